The delete confirmation screen never tells the screen that opened it what happened. Deleting a player and pressing "no" both just close it, so the player list has no way to know whether to reload, and it cannot tell a real delete from a name that matched nothing. The screen should hand back an outcome when it closes: which player it was about, whether anything was removed, and how many rows went. That outcome has to arrive the same way whether the screen closes at once or only after the occasional ad screen.

Today the screen reads the "name" extra in onCreate, shows it, and waits for one of two buttons. In btn_delete it opens the Jug database, calls base.delete on the player table with that name, sets borrado to 1, and then rolls rand.nextInt(3). On 1 it starts GameAd2Activity and sets comeBack so that onResume finishes the screen later; on 0 or 2 it calls finish() at once. btn_no does only the roll, with the same ad-or-finish block copied over. Neither path calls setResult, so a caller always gets the platform default: RESULT_CANCELED with no data. The value base.delete returns, which is the number of rows it removed, is thrown away.

That is the gap. Edit is opened from MainActivity's list, and Robolectric tests build it directly. A list that starts this screen for a result can't tell "the player is gone, reload" from "the user backed out", and it can't tell either from "the delete ran but the name matched no row". Only the delete line knows the count, so keeping its return value is the heart of the change.

I want the screen to report a result code plus two extras: the name it worked on and the number of rows deleted. The result code is RESULT_OK only when at least one row actually went, and RESULT_CANCELED otherwise. That lets a caller simply check for OK before reloading, and anything finer can come from the count. The extra keys become public constants on the class. Callers must pass exactly those strings to read the result, so the constants are the one thing the feature has to name. EXTRA_NAME has the value "name", the same key the screen already reads on the way in, and EXTRA_ROWS_DELETED holds the count.

Where to set the result matters because of the ad path. When the roll is 1, the screen does not finish in the click handler. It starts GameAd2Activity, and the real finish happens later in onResume. setResult only records a value that is sent when the activity finishes, so calling it before startActivity is enough. The recorded result survives the ad and goes out when onResume calls finish(). I therefore record the outcome first and only then choose between the ad and closing, in both buttons.

For the "no" button and for the case where the user leaves with back, I set a default outcome in onCreate: RESULT_CANCELED, the name, and zero rows. That way every exit, including ones that use neither button, carries the name with it. btn_no then needs no result code of its own, and I leave a short comment there saying so. Setting the result in onCreate does no harm to callers that use plain startActivity, because nothing reads it.

The ad-or-finish block is now identical in both handlers. Since I am adding a result step to each of them, I move that block into one private method, closeOrShowAd, rather than editing two copies of the same roll. It keeps the nextInt(3) roll, the num == 1 check, the intent to GameAd2Activity and the comeBack flag exactly as they are. The odds and the behaviour do not change, and the comment about one value in three moves with the code. The result packing goes into a second small method, sendResult, which builds the data Intent and calls setResult. Intent is already imported, so no new import is needed.

I considered passing the outcome some other way, for example by having the caller query the table again after it returns. That would work, but the delete count is already in hand at the moment of deletion, and re-querying would not separate "removed now" from "was never there". A result Intent is the ordinary Android channel for a confirmation screen, so I use it.

Edge cases. Repeated taps on delete: borrado is 1 after the first, so the second tap skips the whole block, and the first outcome stands. A name matching no row: base.delete returns 0, so the result is RESULT_CANCELED with zero rows, the same code as backing out. The count field is 0 in both cases too, so a caller cannot tell them apart, and that is acceptable. Duplicate names: the where clause removes every match, and the count reports all of them, for example 2. The odd table spelling and the database handling stay untouched. The closing of an earlier connection, the onDestroy close and the borrado guard all stay as they are.

Two examples. Suppose the extra is "Player1" and one such row exists. Today, tapping delete removes the row and the caller sees RESULT_CANCELED with null data. With the change, the caller sees RESULT_OK with name "Player1" and 1 as the count. That holds whether the roll was 0 and the screen closed at once, or 1 and it closed after the ad. Now suppose the user taps "no" on "Player1". Today that gives RESULT_CANCELED with null data. Afterwards it gives RESULT_CANCELED with name "Player1" and 0 as the count.

Comments also have to stay true. The file header says either button closes the screen, possibly after the ad, and now it should also say that the outcome goes back to the caller. The onResume comment should say that finishing there delivers the result recorded before the ad opened. MainActivity does not have to change to keep working. If it wants the refresh, it would switch to startActivityForResult and read these extras, but that is a separate step in that file.

A Robolectric test should pin this down. It builds the activity with a "name" extra and calls btn_delete on a seeded row. It then checks through the shadow activity that the result code is RESULT_OK, that the data carries the name, and that the count is 1. A second case calls btn_no and expects RESULT_CANCELED, the name, and a count of 0. A third deletes a name that is not in the table and expects a count of 0. The ad roll is random, so the tests should only assert the result, which is the same whichever branch runs.

@@ -2,7 +2,9 @@
  * Confirms or cancels removing one player, whose name arrives in the "name" extra from a tap in
  * MainActivity's list. Deleting removes that row from the Players table of the Jug database.
  * Either button then closes the screen, or about one time in three first opens GameAd2Activity and
- * closes once the user comes back from it.
+ * closes once the user comes back from it. On closing, the caller gets RESULT_OK only if at least
+ * one row was deleted, and RESULT_CANCELED otherwise, with the player name under EXTRA_NAME and
+ * the number of deleted rows under EXTRA_ROWS_DELETED.
  */
 package com.norratix;
 
@@ -31,6 +33,14 @@
 	 * Set to 1 while GameAd2Activity is in front, so that onResume finishes this screen.
 	 */
 	private int comeBack = 0;
+	/**
+	 * Result extra holding the player name this screen worked on.
+	 */
+	public static final String EXTRA_NAME = "name";
+	/**
+	 * Result extra holding how many rows the delete removed (0 if nothing was deleted).
+	 */
+	public static final String EXTRA_ROWS_DELETED = "rowsDeleted";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,8 @@
 		Bundle b = getIntent().getExtras();
 		name = b.getString("name");
 		chosen.setText(name);
+		// Until a delete removes something, the screen reports that nothing was removed.
+		sendResult(RESULT_CANCELED, 0);
 	}
 	
 	public void btn_delete(View v){
@@ -56,36 +68,48 @@
 		// Any connection opened by an earlier tap has just been closed before the new one replaced
 		// it.
 		if( borrado == 0){
-			base.delete("PLayers", " name=?", new String[] {String.valueOf(name)});
+			int rows = base.delete("PLayers", " name=?", new String[] {String.valueOf(name)});
 			borrado = 1;
-			Random rand = new Random();
-			// nextInt(3) gives 0, 1 or 2, and only num == 1, one value in three, opens the ad
-			// screen.
-			int num = rand.nextInt(3); // A number between 0 and 2
-			if(num == 1)
-			{
-				Intent i = new Intent();
-				i.setClass(this,GameAd2Activity.class);
-				startActivity(i);
-				comeBack = 1;
-			}
-			else finish();
+			// Recorded before the ad may open, so it is still delivered when onResume finishes.
+			sendResult(rows > 0 ? RESULT_OK : RESULT_CANCELED, rows);
+			closeOrShowAd();
 		}
 			
 	}
 
 	public void btn_no(View v){
 		
+		// The result set in onCreate already reports that nothing was deleted.
+		closeOrShowAd();
+	}
+
+	/**
+	 * Records the outcome for a caller that started this screen for a result.
+	 */
+	private void sendResult(int code, int rows){
+		Intent data = new Intent();
+		data.putExtra(EXTRA_NAME, name);
+		data.putExtra(EXTRA_ROWS_DELETED, rows);
+		setResult(code, data);
+	}
+
+	/**
+	 * Closes the screen, or about one time in three first opens GameAd2Activity and lets onResume
+	 * close it once the user comes back.
+	 */
+	private void closeOrShowAd(){
 		Random rand = new Random();
-			int num = rand.nextInt(3); // A number between 0 and 2
-			if(num == 1)
-			{
-				Intent i = new Intent();
-				i.setClass(this,GameAd2Activity.class);
-				startActivity(i);
-				comeBack = 1;
-			}
-			else finish();
+		// nextInt(3) gives 0, 1 or 2, and only num == 1, one value in three, opens the ad
+		// screen.
+		int num = rand.nextInt(3); // A number between 0 and 2
+		if(num == 1)
+		{
+			Intent i = new Intent();
+			i.setClass(this,GameAd2Activity.class);
+			startActivity(i);
+			comeBack = 1;
+		}
+		else finish();
 	}
 	
 	@Override
@@ -93,7 +117,7 @@
 	{
 		super.onResume();
 		// Runs again when the ad screen closes, and finishes this screen instead of leaving it
-		// open.
+		// open. The result recorded before the ad opened goes back to the caller then.
 		if( comeBack == 1){
 		comeBack = 0;
 		finish();}
